The map navigation method repeats the same launch steps in all four outcomes. Each one adds the new-task flag and starts the intent through the application context, which it fetches again every time. The map and store package names are typed out more than once. The fallback intent for the third map app is built on every call, even when one of the first two apps is found and it is never used. The method is long and easy to get wrong when a branch changes. I want it tidied so each outcome reads plainly, with the same URIs, the same order of checks and the same toast.

Today navigateTo builds a VIEW intent with the qqmap routeplan URI before it checks anything. It then calls isAppInstalled for "com.autonavi.minimap" and, failing that, for "com.baidu.BaiduMap". In both cases it builds its own intent and launches it. If neither package is installed, the early intent is started when resolveActivity finds something. Otherwise a toast appears and a store intent opens. Every one of those four launches repeats the same two statements: addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by MainApplicaton.getContext().startActivity(...). MainApplicaton.getContext() is also called again for each isAppInstalled check and for the package manager lookup.

The duplication has a cost. The comment explaining why the flag is needed sits on only one of the four copies. The flag and the start call can drift apart if someone edits one branch and forgets the others. The package name "com.autonavi.minimap" appears twice: once for the install check and once inside the market URI. The Baidu package name also appears twice: once for the check and once inside the intent-URI suffix. Keeping the check and the target in step depends on retyping strings by hand. Building the qqmap intent up front is the oddest part. Its own comment has to explain that it is only used in the third branch, and whenever one of the first two apps is installed it is simply thrown away.

My plan is to fetch the context once into a local at the top of navigateTo and pass it to both isAppInstalled calls and to the package manager lookup. The two repeated package names become private constants. I keep them private because nothing outside the class refers to them, so no caller has to change. Every launch then goes through one small private helper that takes the context and an intent, adds the new-task flag and starts it. The comment about why the flag is needed moves onto that helper, where it applies to all four paths instead of one.

The Baidu branch has its own awkwardness. It declares intent1 as null, then parses, flags and starts it all inside a try whose catch only logs. I pull the parsing into a builder that returns the parsed intent, or logs and returns null on URISyntaxException. The branch then launches only when the result is not null. That keeps today's behaviour exactly: a malformed string logs under the "intent" tag and nothing opens. Only Intent.getIntent can throw the checked exception, so moving startActivity out of the try changes nothing. An ActivityNotFoundException from startActivity was never caught and still is not.

The qqmap intent moves into its own builder, called only in the final else. I considered keeping the else-if chain and just moving the construction, but the resolveActivity condition needs the intent to exist. So the last branch becomes a plain else that builds the intent, then chooses between starting it and the toast-plus-store path. The order of checks is unchanged: Amap, then Baidu, then a resolvable qqmap handler, then the store. The Amap intent stays inline because it is only two lines and has no failure mode of its own.

I also looked at the duplicated package scan in isAppInstalled. That method is public and static, and other code may call it. Its comment already notes that navigateTo can scan twice. Reworking it into shared lookups would be a different kind of change, so I leave that method as it is.

The strings must come out identical. With latitude 30.5 and longitude 114.3, the Amap intent data is "androidamap://navi?sourceApplication=nyx_super&lat=30.5&lon=114.3&dev=0&style=2" both before and after the change, because that literal is moved unchanged. The Baidu intent-URI currently ends in "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". With the constant spliced in as "package=" + BAIDU_MAP_PACKAGE + ";end", it produces the same characters. When no map app is present, the store URI is "market://details?id=com.autonavi.minimap" today, and "market://details?id=" + AMAP_PACKAGE gives the same value. The qqmap URI literal, with "to=tvShopName", is moved verbatim, including its placeholder shop name.

For edge cases, a null Double still concatenates to "null" in every URI, exactly as now, because the concatenation expressions are unchanged. The toast text "您尚未安装地图" stays. The Log tag "intent" and its message stay. The header comment of the class is still accurate: launches still go through the application context, each intent still carries FLAG_ACTIVITY_NEW_TASK, and the third app's intent is still started only if an activity resolves it. The comment above isAppInstalled also stays true, since navigateTo still calls it up to twice.

The four call sites construct a MapNavigator and call navigateTo with two Doubles. Neither the signature nor the public static isAppInstalled changes, so they keep compiling and behave the same.

A test with a mocked application context should pin down four cases. When only the Amap package is installed, exactly one intent is started, with the androidamap URI and the new-task flag. When only the Baidu package is installed, the started intent has the bdapp scheme and package com.baidu.BaiduMap. When neither is installed but the qqmap intent resolves, the qqmap intent is started. When nothing resolves, the toast shows and the market intent is started with the new-task flag. It is also worth asserting that in the Amap case resolveActivity is never consulted, which the restructured else now guarantees.

@@ -27,46 +27,64 @@
 
 public class MapNavigator {
 
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
 
     public void navigateTo(Double latitude, Double longitude){
-        // Built up front but started only in the third branch, after both package checks fail.
+        Context context = MainApplicaton.getContext();
+        if (isAppInstalled(context, AMAP_PACKAGE)){
+            Intent amapIntent = new Intent();
+            amapIntent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat="+latitude+"&lon="+longitude+"&dev=0&style=2"));
+            startInNewTask(context, amapIntent);
+        }else if(isAppInstalled(context, BAIDU_MAP_PACKAGE)){
+            Intent baiduIntent = buildBaiduIntent(latitude, longitude);
+            if (baiduIntent != null) {
+                startInNewTask(context, baiduIntent);
+            }
+        }else {
+            // Only built once both package checks have failed.
+            Intent qqIntent = buildQqMapIntent(latitude, longitude);
+            if (qqIntent.resolveActivity(context.getPackageManager()) != null) {
+                startInNewTask(context, qqIntent);
+            } else {
+                T.showToastSafe("您尚未安装地图");
+                startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AMAP_PACKAGE)));
+            }
+        }
+    }
+
+    /*
+    * Intent.getIntent parses the intent-URI form, where the #Intent;...;end suffix sets the
+    * scheme and pins the target package; a malformed string is logged and null is returned,
+    * so nothing opens.
+    */
+    private static Intent buildBaiduIntent(Double latitude, Double longitude){
+        try {
+            return Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:"+latitude+","+longitude+"|name:目的地" +
+                    "&mode=driving&region=武汉" +
+                    "&src=示例应用"+
+                    "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+        }catch (URISyntaxException e){
+            Log.e("intent",e.getMessage());
+            return null;
+        }
+    }
+
+    private static Intent buildQqMapIntent(Double latitude, Double longitude){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" + "to=" + "tvShopName" + "&tocoord=" + latitude + "," + longitude));
-        if (isAppInstalled(MainApplicaton.getContext(),"com.autonavi.minimap")){
-            Intent intent1 = new Intent();
-            intent1.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat="+latitude+"&lon="+longitude+"&dev=0&style=2"));
-            // Needed because the start comes from the application context rather than an Activity;
-            // without a new-task flag the platform throws on startActivity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApplicaton.getContext().startActivity(intent1);
-        }else if(isAppInstalled(MainApplicaton.getContext(),"com.baidu.BaiduMap")){
-            Intent intent1 = null;
-            try {
-                // Intent.getIntent parses the intent-URI form, where the #Intent;...;end suffix
-                // sets the scheme and pins the target package; a malformed string lands in the
-                // catch and nothing opens.
-                intent1 = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:"+latitude+","+longitude+"|name:目的地" +
-                        "&mode=driving&region=武汉" +
-                        "&src=示例应用"+
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplicaton.getContext().startActivity(intent1);
-            }catch (URISyntaxException e){
-                Log.e("intent",e.getMessage());
-            }
-        }else if (intent.resolveActivity(MainApplicaton.getContext().getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApplicaton.getContext().startActivity(intent);
-        } else {
-            T.showToastSafe("您尚未安装地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApplicaton.getContext().startActivity(intent2);
-        }
+        return intent;
+    }
+
+    private static void startInNewTask(Context context, Intent intent){
+        // Needed because the start comes from the application context rather than an Activity;
+        // without a new-task flag the platform throws on startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     /*
     * 判断应用是否安装
